The shell's navigation tests promise more than they check. The tab test opens only the settings and home tabs, so the other tabs could lead nowhere or trap the user without a failure. The back test leaves the brand details screen only with the back key and the category screen only with the toolbar's arrow, so neither way back is followed all the way home. We want every tab shown to open its own screen and return home on back, and each way back proved on its own, with all present checks still made.

The test aTabOpensItsScreenAndTheTitleFollowsTheScreenShown reads as if it covers the tab bar, but it selects only R.id.settingsFragment and then R.id.homePageFragment. After those two waits it moves on to the categories row and the toolbar title. A tab that is neither of these two could open the wrong screen and this test would still pass.

The back test has a similar gap. It stacks a category screen and a brand details screen above home, presses the back key once to reach the category screen, and then clicks the toolbar's ImageButton once to reach home. Each way of going back is therefore tried on exactly one screen of that stack, and never on the screen where the other one was used.

A concrete fault shows why this matters. Suppose the toolbar's arrow always jumped straight to home instead of going to the previous screen. Under the present lines the back key takes brandDetailsFragment to productsCategoryFragment, and the arrow then takes productsCategoryFragment to homePageFragment, which is also the previous screen. The test passes, although the arrow is wrong on any deeper screen.

Under the new lines the arrow is also used on brandDetailsFragment, and the next wait is for productsCategoryFragment. With the same fault the current destination would be homePageFragment, so the wait never comes true and the test fails at that step. The mirror case holds for the back key, which now also has to take productsCategoryFragment to homePageFragment.

The two ways back share everything except the gesture itself, so I keep one body, retracesTheStoreScreensToHome, and pass the gesture in as goBack. Two short tests call it, one with the back key and one with the arrow. I prefer this to a loop over both gestures inside one test, because a failure then names the gesture in the test name, and each run begins from a freshly opened shell.

In that shared body I also assert that toolbar.navigationIcon is not null on the category screen after the first step back. The present lines assert this only on the brand details screen. On the category screen they rely on first finding an ImageButton, which is a weaker statement and would disappear altogether from the run that uses only the back key. The existing checks at home stay: the icon is null and the activity is not finishing.

For the tabs I read the ids from the menu instead of listing them by hand. The new test takes every item id except homePageFragment, opens each one from home, checks that the tab bar shows it as selected, presses back, waits for home, and checks that the selection has returned to homePageFragment. A tab added to the menu later is then covered without anybody having to remember this test.

Reading ids from the menu has one risk: an empty list would make the loop pass without checking anything. I therefore assert that there are three tabs besides home before the loop starts. If somebody changes the number of tabs, that assertion fails and asks for a deliberate update, which I find better than a silent change in coverage.

The loop also rests on an assumption: a tab's menu item id equals the id of the destination it opens. The present lines show this for settings and home, since the same constants are used for selectedItemId and for currentDestination. For the remaining tabs it is probably so, because that is how the navigation library pairs menus with graphs, but it still has to be confirmed when the test runs. If one tab breaks the rule on purpose, that tab needs its own expectation.

The end of the present back test selects the settings tab, presses back and checks that home is selected again. That case is one pass through the new loop, with the same waits and the same final assertion, so keeping it in the back test would only repeat it. I also keep the direct path from settings to home by way of the home tab, because it does not go through the back key and the loop does not exercise it.

What remains of the first test is about the toolbar title, so it gets a name that says so. Its categories row steps stay as they are, and so does its last part: open settings, press back, wait until HomePageFragment is resumed, and compare the title. I do not add an expectation for the title on the settings screen, because these lines do not say what it should be, and guessing a text would pin something nobody has decided.

The new cases repeat a few gestures often enough to deserve names: choosing a tab and waiting for its screen, waiting for a destination, pressing the back key, and clicking the arrow. The lookup of nav_host_store is also written out in two tests next to the inner() helper that already does it. I put the cast in storeHost() and let inner() build on it, so the tests that need the NavHostFragment itself can use the same lookup.

The payment page test needs that fragment to reach the cart screen, so it uses the same helpers. One thing becomes slightly stricter there: it now waits for the current destination to be cartFragment before it waits for the cart model and the stored ads. If the cart tab stops working, the failure then appears at the tab and not inside the longer combined condition. The condition itself is unchanged.

The cost is one more activity launch for the second way back and one more for the tab loop, which I accept because each failure then points at a single behaviour. Nothing outside the tests changes. What I want pinned down at the end is simple: every tab opens its own screen, one back press from it leads home with the tab bar in step, and both the back key and the arrow retrace a stack of two screens one at a time.

@@ -52,11 +52,27 @@
         CartStorage(RuntimeEnvironment.getApplication()).setCartId(1)
     }
 
-    /**
-     * Gives tests the inner NavController of a shell; the cast fails if the fragment in
-     * nav_host_store is not a NavHostFragment.
-     */
-    private fun HostStoreFragment.inner() = (childFragmentManager.findFragmentById(R.id.nav_host_store) as NavHostFragment).navController
+    /** The host of the store's screens; the cast fails if nav_host_store holds no NavHostFragment. */
+    private fun HostStoreFragment.storeHost() = childFragmentManager.findFragmentById(R.id.nav_host_store) as NavHostFragment
+
+    /** Gives tests the inner NavController of a shell. */
+    private fun HostStoreFragment.inner() = storeHost().navController
+
+    private fun HostStoreFragment.waitForScreen(screen: Int) = idleUntil { inner().currentDestination?.id == screen }
+
+    /** Selects a tab and waits for its screen, whose destination has the tab's own id. */
+    private fun HostStoreFragment.openTab(tab: Int) {
+        binding!!.bottomNavigation.selectedItemId = tab
+        waitForScreen(tab)
+    }
+
+    private fun HostStoreFragment.pressBackKey() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /** The arrow is the toolbar's ImageButton child; first fails when the toolbar has none. */
+    private fun HostStoreFragment.pressToolbarArrow() {
+        val toolbar = binding!!.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+    }
 
     private fun openShell(): HostStoreFragment {
         val activity = launch()
@@ -82,15 +98,31 @@
     }
 
     @Test
-    fun aTabOpensItsScreenAndTheTitleFollowsTheScreenShown() {
+    fun everyTabOpensItsScreenAndTheBackKeyReturnsHomeFromIt() {
+        val shell = openShell()
+        val tabs = shell.binding!!.bottomNavigation
+        // The ids come from the menu, so a tab cannot be left out; the count keeps the loop from
+        // passing on an empty list.
+        val tabsBesidesHome = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }.filter { it != R.id.homePageFragment }
+        assertEquals(3, tabsBesidesHome.size)
+        for (tab in tabsBesidesHome) {
+            shell.openTab(tab)
+            assertEquals(tab, tabs.selectedItemId)
+            shell.pressBackKey()
+            shell.waitForScreen(R.id.homePageFragment)
+            // The tab bar's selection follows the return to home.
+            assertEquals(R.id.homePageFragment, tabs.selectedItemId)
+            assertFalse(shell.requireActivity().isFinishing)
+        }
+        // the home tab leads home as well, without the back key
+        shell.openTab(R.id.settingsFragment)
+        shell.openTab(R.id.homePageFragment)
+    }
+
+    @Test
+    fun theTitleFollowsTheCategoryChosenAndTheScreenShown() {
         val shell = openShell()
         val binding = shell.binding!!
-        // Tab selection is verified through this controller's current destination.
-        val inner = (shell.childFragmentManager.findFragmentById(R.id.nav_host_store) as NavHostFragment).navController
-        binding.bottomNavigation.selectedItemId = R.id.settingsFragment
-        idleUntil { inner.currentDestination?.id == R.id.settingsFragment }
-        binding.bottomNavigation.selectedItemId = R.id.homePageFragment
-        idleUntil { inner.currentDestination?.id == R.id.homePageFragment }
 
         // the brands chosen in the categories row title the toolbar; the offers bring the store's title back
         val row = binding.categoriesSearchView.binding.categoriesView.getChildAt(0) as ViewGroup
@@ -108,12 +140,11 @@
         // The offers are chosen before leaving the tab, so the return can be checked against the
         // store's own title.
         row.getChildAt(0).performClick()
-        binding.bottomNavigation.selectedItemId = R.id.settingsFragment
-        idleUntil { inner.currentDestination?.id == R.id.settingsFragment }
+        shell.openTab(R.id.settingsFragment)
         // A back press from a tab screen returns to home, and the wait requires HomePageFragment
         // to be resumed.
-        shell.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { (shell.childFragmentManager.findFragmentById(R.id.nav_host_store)!!.childFragmentManager.primaryNavigationFragment as? com.elmerio.features.store.homePage.HomePageFragment)?.isResumed == true }
+        shell.pressBackKey()
+        idleUntil { (shell.storeHost().childFragmentManager.primaryNavigationFragment as? com.elmerio.features.store.homePage.HomePageFragment)?.isResumed == true }
         assertEquals("Muraduc", binding.titleView.text.toString())
     }
 
@@ -146,7 +177,13 @@
     }
 
     @Test
-    fun backOnAStoreScreenReturnsToTheOneBeforeThroughTheToolbarsArrowOrTheBackKey() {
+    fun theBackKeyRetracesTheStoreScreensToHome() = retracesTheStoreScreensToHome { pressBackKey() }
+
+    @Test
+    fun theToolbarsArrowRetracesTheStoreScreensToHome() = retracesTheStoreScreensToHome { pressToolbarArrow() }
+
+    /** Opens two store screens above home and leaves both with goBack, one screen at a time. */
+    private fun retracesTheStoreScreensToHome(goBack: HostStoreFragment.() -> Unit) {
         val shell = openShell()
         val inner = shell.inner()
         val toolbar = shell.binding!!.toolbar
@@ -156,23 +193,16 @@
         idleUntil { inner.currentDestination?.id == R.id.brandDetailsFragment }
         // Away from home the toolbar shows a navigation arrow.
         assertNotNull(toolbar.navigationIcon)
-        shell.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { inner.currentDestination?.id == R.id.productsCategoryFragment }
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        // The toolbar's arrow, found as its ImageButton child, takes the category screen back to
-        // home.
-        idleUntil { inner.currentDestination?.id == R.id.homePageFragment }
+        shell.goBack()
+        shell.waitForScreen(R.id.productsCategoryFragment)
+        // Home is still beneath the category screen, so the arrow stays.
+        assertNotNull(toolbar.navigationIcon)
+        shell.goBack()
+        shell.waitForScreen(R.id.homePageFragment)
         // On home the arrow is gone and the activity keeps running, so both back steps stayed
         // inside the store graph.
         assertNull(toolbar.navigationIcon)
         assertFalse(shell.requireActivity().isFinishing)
-        // a tab's screen goes back to the home page, and the tabs show it
-        shell.binding!!.bottomNavigation.selectedItemId = R.id.settingsFragment
-        idleUntil { inner.currentDestination?.id == R.id.settingsFragment }
-        shell.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { inner.currentDestination?.id == R.id.homePageFragment }
-        // The tab bar's selection follows the return to home.
-        assertEquals(R.id.homePageFragment, shell.binding!!.bottomNavigation.selectedItemId)
     }
 
     @Test
@@ -205,8 +235,8 @@
     @Test
     fun theStoresAdsShowAboveThePaymentPageAndATapOpensTheirLink() {
         val shell = openShell()
-        shell.binding!!.bottomNavigation.selectedItemId = R.id.cartFragment
-        val host = shell.childFragmentManager.findFragmentById(R.id.nav_host_store) as NavHostFragment
+        shell.openTab(R.id.cartFragment)
+        val host = shell.storeHost()
         // Waits for both the cart model and the ads stored under app_ads, so the payment sheet
         // opens with ads to show.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? CartFragment)?.cartModel != null && prefs.contains("app_ads") }
